Every condition built from a search's feature list, or from a plain list of codes, is marked applicable. Callers need to say which codes apply, with the others still listed in order but marked as not applicable. Callers that give no such choice must get today's result.

toConditions walks the list of codes and creates ApplicableCondition(key, true) for each one, and getApplicableConditions simply hands featureList to it. The second argument is therefore a constant, and no caller can obtain an entry carrying false from either function. ApiParamBuilder passes the result of toConditions to labelsByApplicability together with true, so the flag is evidently meant to separate two groups. With the present lines the group marked false is always empty.

I let the caller supply the set of applicable codes and derive the flag from membership in it. Filtering featureList before calling toConditions would be simpler, but it would lose the entries that do not apply, and those are exactly what a screen needs if it wants to show them as unavailable. Storing the set on the condition is another option, but applicability depends on the context of the call rather than on the search criteria. A new field would also raise the question of whether it belongs in the serialized text that equality compares. An argument avoids both problems.

The existing one-argument toConditions keeps its signature and passes its own codes as the applicable set. Every code is contained in that set, so every flag is still true. I prefer separate overloads to a default parameter because the existing signatures then remain for any caller, including Java code if there is some. For ["a", "b"], the present lines give a with true and b with true, and the one-argument call still does. With the applicable set {"b"}, the new overload gives a with false and b with true, in that order.

An empty set marks every entry false, which is different from not passing a set at all, so a test should pin down both cases. A code that is only in the applicable set adds no entry: ["a"] with {"a", "z"} gives just a with true. A repeated code keeps each of its positions, and all of them get the same flag. Tests should also check that the instance function agrees with toConditions for the same featureList and set, and that an empty list gives an empty result.

@@ -82,6 +82,14 @@
     }
 
     /**
+     * Like the call without arguments, but only the features in applicableCodes are marked
+     * applicable. The others stay in the list, marked as not applicable.
+     */
+    fun getApplicableConditions(applicableCodes: Set<String>): List<ApplicableCondition> {
+        return toConditions(featureList, applicableCodes)
+    }
+
+    /**
      * Both sides are serialized with the same builder. If either serialization fails, the result
      * is false, even for the same instance.
      */
@@ -130,9 +138,17 @@
         }
 
         fun toConditions(conditions: List<String>): List<ApplicableCondition> {
+            return toConditions(conditions, conditions.toSet())
+        }
+
+        /** One entry per code, in the given order, applicable only if applicableCodes has it. */
+        fun toConditions(
+            conditions: List<String>,
+            applicableCodes: Set<String>
+        ): List<ApplicableCondition> {
             val list = ArrayList<ApplicableCondition>(conditions.size)
             for (key in conditions) {
-                list.add(ApplicableCondition(key, true))
+                list.add(ApplicableCondition(key, key in applicableCodes))
             }
             return list
         }
